Zoomed issue pages misbehave. Drawing saves a canvas state in onDraw and never restores it. Touch mapping in the layout is inconsistent. The intercept path maps coordinates by the inverse factor, but the layout's own touch handling maps by the factor itself. Both paths overwrite the incoming event in place, which can leak mapped coordinates back to the parent. Only the first pointer is mapped properly, so pinch and other multi-touch gestures land in the wrong places. Drawing and touch should use one consistent transform, and the caller's event should be left untouched.

The layout keeps a scale factor and a pivot that the pager controller updates through performScale and performScroll. onDraw calls super.onDraw, then canvas.save(), then canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY), and leaves the canvas that way. Children are drawn afterwards in dispatchDraw, so they come out scaled. But nothing ever calls restore for that save. The scaled state is left for whatever the framework draws after the children, such as scrollbars and foreground, and possibly for the rest of the parent's drawing until the framework unwinds its own save count. It also needs setWillNotDraw(false), or the override would not run at all.

The cleaner place for this is dispatchDraw, which wraps exactly the children. I can save, concat the transform, call super.dispatchDraw and restore to the saved count in a finally block. The transform then covers the children and nothing else. The background is still drawn unscaled, as it is today, because View.draw paints it before onDraw and dispatchDraw run. Since dispatchDraw always runs for a ViewGroup, the onDraw override and the setWillNotDraw(false) call, along with its comment, are no longer needed.

Touch handling has more problems. onInterceptTouchEvent builds a Matrix with preScale(1/scaleFactor) around the pivot, maps the first pointer, and calls event.setLocation with the result. onTouchEvent does the same with the factor itself instead of its inverse. Take factor 2, pivot (100,100) and a touch at (300,100). Interception turns this into (200,100), which is the correct unscaled child position. If the same event then reaches the layout's own onTouchEvent, it is mapped forward again: 100 + (200-100)*2 = 300. So the layout sees screen coordinates while its children see child coordinates. That only works out because two rewrites of the same object cancel each other. Anything that reaches onTouchEvent without going through interception first gets scaled in the wrong direction.

setLocation also has a multi-touch flaw. It moves every pointer by the same offset, namely the one computed for the primary pointer. With factor 2 and pivot (100,100), take pointers at (300,100) and (100,300). The primary becomes (200,100), an offset of (-100,0). The second pointer is shifted to (0,300), but its correct unscaled position is (100 + 0*0.5, 100 + 200*0.5) = (100,200). During a pinch, which is exactly when the factor is not 1, children get nonsense for every pointer except the first.

Rewriting the event in place is a third issue. The parent hands this event to us and probably offsets it into our coordinate space and back around the call. If we set an absolute location in between, the parent's offset-back starts from the wrong values, and the parent's later handling of the same event sees our mapped position. The event belongs to the caller, and we should not change it.

I want one transform, built in one place, used for both drawing and touches. A drawMatrix set with setScale(scaleFactor, scaleFactor, pivotX, pivotY) describes exactly what canvas.scale did. Its inverse, kept in touchMatrix, is exactly what interception was trying to compute. A small updateMatrices helper rebuilds both whenever the factor or pivot changes. initialize and performScale call it. performScroll calls it only in the branch that accepts the new pivot, so an out-of-bounds scroll still leaves both the pivot and the drawing untouched. Both matrices are final fields with initializers. They exist before initialize runs, and the constructors that callers use stay the same.

For touches I override dispatchTouchEvent instead of keeping the two handlers. It is the single entry point for an event into this group. Everything after it, including interception, hit-testing of children and the layout's own onTouchEvent, then works in one coordinate space. I take a private copy with MotionEvent.obtain, apply touchMatrix with transform, which maps every pointer and not only the first, pass the copy to super.dispatchTouchEvent, and recycle it in a finally block. The original event is never modified. The onInterceptTouchEvent and onTouchEvent overrides go away entirely, because their only job was the coordinate rewrite.

I considered keeping the two handlers and just fixing the direction in onTouchEvent. That would still mutate the caller's event, still mishandle secondary pointers, and still rely on the rewrites cancelling in one path and not in another. Mapping a copy once at dispatch is both smaller and correct.

One behaviour changes in a way a caller could notice. The layout's own onTouchEvent now receives child coordinates, not screen coordinates, just as its children do. LinearLayout does nothing with coordinates there apart from ordinary click handling, and the two fragments that use this class only cast their root view to it as a transformation listener. So I expect nothing depends on the old double mapping, but that is worth checking in anything that subclasses or wraps this layout.

There are a few edge cases. At exactly 1.0 both dispatch overrides take a fast path straight to super, which keeps the old promise that nothing is mapped at the identity factor. A factor of 1 with a non-zero pivot is the identity anyway, so skipping is safe. A factor of 0 has no inverse: the old code computed 1/0 and produced infinite or NaN coordinates. Matrix.invert returns false in that case, and I reset touchMatrix to identity so touches pass through unmapped instead of turning into garbage. Drawing at factor 0 collapses the children to the pivot, the same as the old canvas.scale(0, 0) did.

A factor change in the middle of a gesture is handled naturally, because each event is copied and mapped with whatever matrix is current when it arrives. The pivot is still stored even when performScale changes only the factor, as before. performScaleBegin and performScaleCompleted stay empty.

The comments have to follow the code. The file header says that onDraw applies the scale and that the touch handlers rewrite event coordinates, and neither will be true any more. The comment on scaleFactor mentions the touch handlers skipping the mapping, and that becomes a statement about dispatch. The performScroll comment gains a note about the matrices. The worked example comment in the intercept handler goes away with the method.

A test should pin down several things. With factor 2 and pivot (100,100), a child must receive a down event at (300,100) as (200,100). A two-pointer event at (300,100) and (100,300) must arrive as (200,100) and (100,200). After dispatch, the event the test passed in must still report (300,100). At factor 1, coordinates must pass through unchanged. For drawing, the canvas save count after dispatchDraw must equal the count before it. And an out-of-bounds performScroll followed by a touch must still map with the old pivot.

@@ -1,10 +1,12 @@
 /*
  * Zooms its child views for the issue pager. As a transformation listener it receives a scale
  * factor and a pivot from the scale and scroll callbacks, stores them in shared fields and
- * redraws. onDraw applies that scale to the canvas before the children are drawn. The touch
- * handlers rewrite event coordinates with the same factor and pivot before passing events on to
- * LinearLayout. The fields start at factor 1 and pivot (0,0), which leaves drawing and touches
- * unchanged until the first performScale call.
+ * derives one drawing matrix and its inverse from them. dispatchDraw concatenates the drawing
+ * matrix onto the canvas around the children only and restores it afterwards. dispatchTouchEvent
+ * hands LinearLayout a private copy of each event mapped through the inverse, so every pointer
+ * lands on its unscaled child coordinate while the caller's event stays untouched. The fields
+ * start at factor 1 and pivot (0,0), which leaves drawing and touches unchanged until the first
+ * performScale call.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial.activities.issuepager;
 
@@ -18,12 +20,18 @@
 public class IssuePagerZoomLayout extends LinearLayout implements IssuePagerController.TransformationListener {
 
     /**
-     * Current zoom; 1.0 means no scaling, and the touch handlers skip coordinate mapping only at
+     * Current zoom; 1.0 means no scaling, and drawing and touch dispatch skip the matrices only at
      * exactly this value.
      */
     private float scaleFactor;
     private float pivotX;
     private float pivotY;
+
+    /** Maps unscaled child coordinates to screen coordinates; rebuilt with the factor and pivot. */
+    private final Matrix drawMatrix = new Matrix();
+
+    /** Inverse of drawMatrix, mapping touch coordinates back to unscaled child coordinates. */
+    private final Matrix touchMatrix = new Matrix();
 
     public IssuePagerZoomLayout(final Context context, final AttributeSet attributes) {
 
@@ -49,22 +57,38 @@
         scaleFactor = 1.0f;
         pivotX = 0;
         pivotY = 0;
-        // ViewGroups skip onDraw by default; clearing this flag makes the override below run on
-        // every invalidate.
-        setWillNotDraw(false);
+        updateMatrices();
+    }
+
+    private void updateMatrices() {
+
+        // Scaling around the pivot keeps that point fixed on screen while everything else moves
+        // away from it by the factor.
+        drawMatrix.setScale(scaleFactor, scaleFactor, pivotX, pivotY);
+
+        // A factor of 0 has no inverse; touches then pass through unmapped
+        if (!drawMatrix.invert(touchMatrix)) {
+            touchMatrix.reset();
+        }
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
+    protected void dispatchDraw(final Canvas canvas) {
 
-        // Delegate
-        super.onDraw(canvas);
+        // Nothing to transform at the identity factor
+        if (scaleFactor == 1.0f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        // Scaling (left applied so that the children are drawn scaled)
-        canvas.save();
-        // Scaling around the pivot keeps that point fixed on screen while everything else moves
-        // away from it by the factor.
-        canvas.scale(scaleFactor, scaleFactor, pivotX, pivotY);
+        // Scaling (applied around the children only and undone afterwards)
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(drawMatrix);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -78,6 +102,7 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.scaleFactor = factor;
+        updateMatrices();
 
         // Update view
         invalidate();
@@ -85,7 +110,7 @@
 
     /**
      * Scroll updates move only the pivot and keep the factor; when the FLAG_OUTBOUNDS bit is set
-     * in scrollFlags, the stored pivot and the drawing stay as they were.
+     * in scrollFlags, the stored pivot, the matrices and the drawing stay as they were.
      */
     @Override
     public void performScroll(final float pivotX, final float pivotY, final int scrollFlags) {
@@ -96,6 +121,7 @@
             // Set parameters
             this.pivotX = pivotX;
             this.pivotY = pivotY;
+            updateMatrices();
 
             // Trigger a refresh
             invalidate();
@@ -107,53 +133,24 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(final MotionEvent event) {
+    public boolean dispatchTouchEvent(final MotionEvent event) {
 
-        // Adapt the coordinates
-        float x = event.getX();
-        float y = event.getY();
-        if (scaleFactor != 1.0f) {
+        // Nothing to map at the identity factor
+        if (scaleFactor == 1.0f) {
+            return super.dispatchTouchEvent(event);
+        }
 
-            // Adapt coordinate
-            float scale = 1.0f / scaleFactor;
-            float[] destination = new float[] { x, y };
-            Matrix matrix = new Matrix();
-            // This inverts the draw scaling: with factor 2 and pivot (100,100), a touch at
-            // (300,100) maps to 100 + (300-100)*0.5 = 200 on x, the unscaled child coordinate.
-            matrix.preScale(scale, scale, pivotX, pivotY);
-            matrix.mapPoints(destination);
-            x = destination[0];
-            y = destination[1];
+        // Map every pointer of a private copy back to unscaled child coordinates: with factor 2
+        // and pivot (100,100), a touch at (300,100) arrives as (200,100). Interception, children
+        // and this layout's own touch handling all see the mapped copy; the caller's event is
+        // left as it was.
+        MotionEvent transformed = MotionEvent.obtain(event);
+        transformed.transform(touchMatrix);
+        try {
+            // Delegate
+            return super.dispatchTouchEvent(transformed);
+        } finally {
+            transformed.recycle();
         }
-        // The event itself is rewritten, so the superclass and any child that receives this event
-        // see the mapped location.
-        event.setLocation(x, y);
-
-        // Delegate
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-
-        // Adapt the coordinates
-        float x = event.getX();
-        float y = event.getY();
-        if (scaleFactor != 1.0f) {
-
-            // Adapt coordinate
-            float scale = scaleFactor;
-            float[] destination = new float[] { x, y };
-            Matrix matrix = new Matrix();
-            // Here the matrix scales by the factor itself, not its inverse, around the same pivot.
-            matrix.preScale(scale, scale, pivotX, pivotY);
-            matrix.mapPoints(destination);
-            x = destination[0];
-            y = destination[1];
-        }
-        event.setLocation(x, y);
-
-        // Delegate
-        return super.onTouchEvent(event);
     }
 }
